Several cases in the Cms parser tests only count results and never check which entries survive. A JSON parser that kept the nameless vod 8 and dropped vod 9 would still pass. So would XML parsing that lost the list's page or the category id, or play parsing that merged, reordered or kept URL-less episodes. The tests should pin down the exact entries the comments describe.

The JSON test feeds three vods to the parser: 7 named "A", 8 with no name, and 9 named "B" only through the plain name key. It then asserts only that the list has two items. Its comment says vod 8 is left out and vod 9 is kept, but the count cannot tell these apart from the reverse. Checking `p.list.get(0).name` as "A" and `p.list.get(1).name` as "B" makes the comment's claim the thing under test. The `name` field already exists on `Cms.Vod`, because the XML test reads it.

The XML test has the same weakness in a smaller form. The comment says the paging comes from the list element's attributes, but only `pageCount` is checked, so `page="1"` is never tested. The category filter is checked by count only, not by which `ty` survived. I want `p.page` to be 1, `p.classes.get(0).id` to be "1", and the list to hold exactly the one video before the test indexes into it.

For play strings, the case `parsePlay("ok$$$yun", "$$$A$#$http://u$x")` splits the second group on # into "A$" and "$http://u$x". The test asserts that the first episode is named 第1集 with URL "http://u$x". That only makes sense if "A$", which has a name but an empty URL, is dropped. The test never says so, though. A parser that kept "A$" as a trailing second episode would still pass, because only index 0 is looked at. Asserting that the source has exactly one episode closes that gap. I also considered changing the existing input so it has a URL-less episode in last place. I'd rather leave it alone and only tighten what it checks.

Nothing covers the ordinary case at all: one source with several well-formed episodes. I'm adding `parsePlay("m3u8", "第1集$http://a/1.m3u8#第2集$http://a/2.m3u8")`, which uses the same text as the XML fixture. It should give one source named "m3u8" with two episodes in order, 第1集 at "http://a/1.m3u8" and 第2集 at "http://a/2.m3u8". That pins both the # split and the split at the first $, which the "http://u$x" case already suggests. I am not asserting anything about the XML vod's play URL field, because the test does not use that field and I would only be guessing its name.

Every new assertion follows from inputs and claims the tests already make. Nothing is loosened and no existing check changes. The comments next to the touched asserts get a short note on what the extra checks guard against, so they still match the code. If any of these fail, the parser is probably at fault, not the test, since each one restates a promise the existing comments already make.

@@ -43,7 +43,10 @@
         assertEquals(1, p.classes.size());
         assertEquals("1", p.classes.get(0).id);
         // Vod 8, with no name, is left out, while vod 9 is kept through the name fallback key.
+        // The names are checked as well as the count, so keeping 8 and dropping 9 would fail.
         assertEquals(2, p.list.size());
+        assertEquals("A", p.list.get(0).name);
+        assertEquals("B", p.list.get(1).name);
         // HTML tags are stripped, and <br> becomes a newline.
         assertEquals("x\ny", p.list.get(0).content);
         assertEquals("https://b/1.jpg", p.list.get(0).backdrop);
@@ -63,9 +66,12 @@
                 + "<dd flag=\"mp4\"></dd></dl></video></list>"
                 + "<class><ty id=\"1\">电影</ty><ty id=\"x\">no</ty></class></rss>");
         // In XML the paging comes from the list element's attributes.
+        assertEquals(1, p.page);
         assertEquals(3, p.pageCount);
-        // The ty entry with the non-numeric id x is dropped.
+        // The ty entry with the non-numeric id x is dropped, and the numeric one keeps its id.
         assertEquals(1, p.classes.size());
+        assertEquals("1", p.classes.get(0).id);
+        assertEquals(1, p.list.size());
         Cms.Vod v = p.list.get(0);
         // The CDATA is unwrapped, and the &amp; entity inside it is decoded.
         assertEquals("X & Y", v.name);
@@ -77,6 +83,17 @@
         // The empty episode name is replaced with a numbered one.
         assertEquals("第1集", play.get(0).episodes.get(0).name);
         assertEquals("http://u$x", play.get(0).episodes.get(0).url);
+        // The A$ episode has no URL and is dropped, so the numbered one is the only episode.
+        assertEquals(1, play.get(0).episodes.size());
+        // A source with several episodes keeps them all, in order, each split at its first $.
+        List<Cms.PlaySource> multi = Cms.parsePlay("m3u8", "第1集$http://a/1.m3u8#第2集$http://a/2.m3u8");
+        assertEquals(1, multi.size());
+        assertEquals("m3u8", multi.get(0).name);
+        assertEquals(2, multi.get(0).episodes.size());
+        assertEquals("第1集", multi.get(0).episodes.get(0).name);
+        assertEquals("http://a/1.m3u8", multi.get(0).episodes.get(0).url);
+        assertEquals("第2集", multi.get(0).episodes.get(1).name);
+        assertEquals("http://a/2.m3u8", multi.get(0).episodes.get(1).url);
     }
 
     @Test
